The ColumnScope body in ComposeLambda opens three layout nodes by hand: the sheet column, the drag-handle row and the details column. Each one repeats the same sequence of group start, applier check, node creation or reuse, and slot writes. Only the measure policy and the modifier really differ. A correction to that sequence has to be made three times, and a missed copy unbalances or corrupts the slot table. Please have the sequence stated in one place and used for all three nodes. Group keys, write order, exceptions and composed output must stay exactly as they are.

The typed ColumnScope overload of invoke builds its layouts by talking to ComposerImpl directly. Variant 11 opens a column and then a full-width row inside it, and the other branch opens one scrollable column. For each of these nodes the code starts the group keyed -1323940314, reads compoundKeyHash and the current local map, checks the applier, starts a reusable node, creates or reuses it, writes three setters and calls materializeSkippable with the key 2058660585. That is one protocol written out three times.

The three copies do the same thing but do not look the same. The sheet column stores the applier check in validApplier, and the row reads that value again, whereas the details column tests composerImpl.applier inline. The sheet column also holds its setters in local values, so that the row can reuse them, while the details column mostly names them at the call. A reader has to compare the copies statement by statement to learn that these differences carry no meaning.

This matters more here than ordinary repetition would. The composer depends on the order of these calls: a write in the wrong position, or a group that one copy starts and another does not, damages slot positions for everything that follows. The comment at the top of the file already warns that the group pairs must keep their order. Three separate copies make that warning harder to obey.

What truly varies between the nodes is small. The column policies and the row policy come from different factories with different arrangements and alignments, and the modifier is emptyModifier, rowModifier or scrollModifier. Everything else is fixed. I therefore want one private method, openLayoutNode, which takes the composer, the modifier and the step that writes the measure policy.

I considered passing the policy itself as a parameter. The catch is its type: the code never spells it out, because columnPolicy and rowPolicy are both inferred, and the setter call may well tie the value's type to the setter's type. Declaring the parameter as Any? could fail to compile if it does. A small function parameter, setMeasurePolicy, avoids the question, because each call site keeps its own inferred type and makes exactly the c1 call it makes today. Marking the method inline means that this parameter allocates no function object on a composition pass.

I also considered having the method take the children as a lambda and close the node itself. That would be tidier to read, but the closing calls belong to the individual cases, and the details column probably closes its groups in a different pattern from the sheet column. Folding this in would need extra flags and would put the risky part of the change in the place where the cases differ. Opening is identical everywhere, so I share only that and leave every closing call where it is.

The boundary at the start needs care too. The groups keyed -483455358 and 693286680 are started before the policy is computed, and the policy factories receive the composer, so they may use slots of their own. Those starts and the policy calls have to stay ahead of the group keyed -1323940314. The shared method therefore begins with that group, and each case computes its policy first, just as it does now.

Inside the method, compoundKeyHash and the local map must be read after the group starts and before startReusableNode, because starting a group or a node probably changes the hash. The write order after the node exists is measure policy, locals, key hash. Calling setMeasurePolicy between the create-or-reuse branch and the locals write preserves that order for all three nodes.

A recomposition pass is a good check of the hash condition. Suppose inserting is false, compoundKeyHash is 9 and the remembered value is 9. The present lines call useNode, write the policy and the locals, and skip updateCompoundKey. If the remembered value is 7, they call updateCompoundKey with 9. The shared method evaluates the same condition on the same two values, so it skips in the first case and writes 9 in the second. While inserting is true, both versions call createNode with NodeSetters.CONSTRUCTOR and always write the hash.

The applier check is the one place where evaluation shifts slightly. Today the sheet case tests the applier once and the row reuses the result; with the shared method, the row tests composerImpl.applier again. With an applier that is not an Applier, the column already calls ComposeUtils.invalidApplier and throws NullPointerException, so the row is never reached in either version. With a valid one, the second test gives the same answer unless the composer swaps its applier in the middle of a pass, which I do not expect. The extra type check costs next to nothing.

The value named zero, declared at the top of the overload, exists only for the materializeSkippable calls. Once those calls live in the shared method, the declaration has no use in invoke, so it moves along with them. I keep its Int? type so that the argument is passed just as before.

Some comments have to follow the code. The remark that the details column checks the applier inline, unlike variant 11, stops being true and goes away. The remark that the key hash is written only while inserting or when the slot holds a different hash moves to the shared method. The comment at the top of the file gains a sentence, because openLayoutNode deliberately returns with groups open, and that is easy to misread as a missing end.

No caller should notice anything. The method is private, and the signature of invoke stays as it is. The group keys are the same literals in the same order. The modifier parameter is typed Modifier, which emptyModifier should satisfy, and rowModifier and scrollModifier are probably declared that way by the functions that return them; compiling will settle this at once.

A test should pin down the sequence rather than the pixels. With a recording composer, variant 11 should start -483455358 and -1323940314, open a node, then start 693286680 and -1323940314 and open a second node, with policy, locals and hash written in that order for each. The details column should give the first half of that pattern with its own policy. A second pass with equal hashes should call useNode and write no hash, and an invalid applier should still end in NullPointerException before any node starts.

@@ -7,6 +7,8 @@
  * values. Variant 6 remembers a MinSizeState and wraps it in a new ComposeLambda with variant 5,
  * whose measure step reads that state's minSize. Every startReplaceableGroup is paired with an
  * end(false) or an endNodes call, so any edit must keep those pairs in the same order.
+ * openLayoutNode returns with its groups and its node still open on purpose: each case that calls
+ * it adds the children and then closes them with endNodes.
  */
 package app.transition
 
@@ -378,6 +380,47 @@
     }
 
     /**
+     * Opens one layout node for [modifier] inside the group keyed -1323940314. The caller must have
+     * computed its measure policy already, because the policy's own group comes first. The node and
+     * its groups are left open, so the caller adds the children and then calls
+     * ComposeInline.endNodes.
+     *
+     * [setMeasurePolicy] writes the policy to the node. It runs once the node has been created or
+     * reused, and before the locals and the key hash are written.
+     */
+    private inline fun openLayoutNode(composerImpl: ComposerImpl, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+        composerImpl.startReplaceableGroup(-1323940314)
+        // The hash and the locals describe the position around the node, so both are read before
+        // the node starts.
+        val keyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentCompositionLocalMap()
+        val content = androidx.compose.ui.layout.a.d(modifier)
+        if (composerImpl.applier !is Applier) {
+            ComposeUtils.invalidApplier()
+            throw NullPointerException()
+        }
+        // The node is created only while the composer is inserting; otherwise the existing node is
+        // reused.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.CONSTRUCTOR)
+        } else {
+            composerImpl.useNode()
+        }
+        // Policy, locals and key hash take consecutive slots, so their order must not change.
+        setMeasurePolicy()
+        com.bumptech.glide.d_2.c1(composerImpl, locals, NodeSetters.SET_LOCALS)
+        val setKeyHash = NodeSetters.SET_KEY_HASH
+        // As in variant 9, the compound key hash is written only while inserting or when the slot
+        // holds a different hash.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            ComposeInline.updateCompoundKey(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val zero: Int? = 0
+        ComposeInline.materializeSkippable(composerImpl, content, composerImpl, zero, 2058660585)
+    }
+
+    /**
      * The Function3 entry point. Every cast below throws ClassCastException when the caller passes
      * arguments that do not match the variant.
      */
@@ -558,7 +601,6 @@
      * from invoke is 14, shows the details view.
      */
     fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
-        val zero: Int? = 0
         val emptyModifier = EmptyModifier.INSTANCE
         val captured = captured
         when (variant) {
@@ -578,60 +620,17 @@
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(-483455358)
                 val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.COLUMN, Alignments.START, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val columnKeyHash = composerImpl.compoundKeyHash
-                val columnLocals = composerImpl.currentCompositionLocalMap()
-                val constructor = NodeSetters.CONSTRUCTOR
-                val columnContent = androidx.compose.ui.layout.a.d(emptyModifier)
-                // The applier check is evaluated once and reused before the row node. Each node is
-                // created only while the composer is inserting; otherwise the existing node is
-                // reused.
-                val validApplier = composerImpl.applier is Applier
-                if (!validApplier) {
-                    ComposeUtils.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY
-                com.bumptech.glide.d_2.c1(composerImpl, columnPolicy, setMeasurePolicy)
-                val setLocals = NodeSetters.SET_LOCALS
-                com.bumptech.glide.d_2.c1(composerImpl, columnLocals, setLocals)
-                val setKeyHash = NodeSetters.SET_KEY_HASH
-                // As in variant 9, the compound key hash is written only while inserting or when
-                // the slot holds a different hash.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                    ComposeInline.updateCompoundKey(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                ComposeInline.materializeSkippable(composerImpl, columnContent, composerImpl, zero, 2058660585)
+                // The column stays open while the row and the sheet content are added to it.
+                openLayoutNode(composerImpl, emptyModifier) {
+                    com.bumptech.glide.d_2.c1(composerImpl, columnPolicy, NodeSetters.SET_MEASURE_POLICY)
+                }
                 val rowModifier = androidx.compose.foundation.layout.f_2.b(emptyModifier, 1.0f)
                 val rowArrangement = Arrangements.ROW
                 composerImpl.startReplaceableGroup(693286680)
                 val rowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, Alignments.TOP, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val rowKeyHash = composerImpl.compoundKeyHash
-                val rowLocals = composerImpl.currentCompositionLocalMap()
-                val rowContent = androidx.compose.ui.layout.a.d(rowModifier)
-                if (!validApplier) {
-                    ComposeUtils.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                com.bumptech.glide.d_2.c1(composerImpl, rowPolicy, setMeasurePolicy)
-                com.bumptech.glide.d_2.c1(composerImpl, rowLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                    ComposeInline.updateCompoundKey(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                ComposeInline.materializeSkippable(composerImpl, rowContent, composerImpl, zero, 2058660585)
+                openLayoutNode(composerImpl, rowModifier) {
+                    com.bumptech.glide.d_2.c1(composerImpl, rowPolicy, NodeSetters.SET_MEASURE_POLICY)
+                }
                 // The drag handle is the row's only child. The endNodes call right after it closes
                 // the row before the sheet content is added to the column.
                 SheetDefaults.INSTANCE.dragHandle(null, 0.0f, 0.0f, null, 0L, composerImpl, 196608, 31)
@@ -675,30 +674,9 @@
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(-483455358)
                 val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.COLUMN, centerHorizontally, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val keyHash = composerImpl.compoundKeyHash
-                val locals = composerImpl.currentCompositionLocalMap()
-                val constructor = NodeSetters.CONSTRUCTOR
-                val content = androidx.compose.ui.layout.a.d(scrollModifier)
-                // Unlike variant 11, the applier check here is inline, because this column creates
-                // only one node.
-                if (composerImpl.applier !is Applier) {
-                    ComposeUtils.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                com.bumptech.glide.d_2.c1(composerImpl, columnPolicy, NodeSetters.SET_MEASURE_POLICY)
-                com.bumptech.glide.d_2.c1(composerImpl, locals, NodeSetters.SET_LOCALS)
-                val setKeyHash = NodeSetters.SET_KEY_HASH
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    ComposeInline.updateCompoundKey(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                ComposeInline.materializeSkippable(composerImpl, content, composerImpl, zero, 2058660585)
+                openLayoutNode(composerImpl, scrollModifier) {
+                    com.bumptech.glide.d_2.c1(composerImpl, columnPolicy, NodeSetters.SET_MEASURE_POLICY)
+                }
                 // A null value skips all of the details content but keeps the group keyed
                 // 160598818, so the column stays in place while no details are loaded.
                 val details = detailsState.value as DetailsState?
